Ping replies are thrown away whenever a request and its reply fall on opposite sides of an hour boundary, midnight included. The parsers keep only the minutes and seconds of each tcpdump timestamp, so a pair such as 12:59:59.990 and 13:00:00.015 gives a large negative round trip. That reply is dropped and counted as lost, which also skips its delay and jitter. Any test running across the top of the hour shows loss that never happened. Such pairs should be measured as the short round trip they really are, for IPv4 and IPv6 alike.

Both parsers build a time in seconds from a tcpdump line. They take the last colon field as seconds and the second field as minutes times 60, and drop the hour. The value therefore runs from 0 up to just under 3600 and falls back to 0 at every full hour. The comments say so openly: a pair that crosses an hour boundary gives a difference outside (0, 2] and is dropped. The reply side subtracts the stored request time from the reply time. It removes the map entry first and only then checks the range. So a wrapped pair loses its entry, never reaches `sumReply`, and counts toward the loss figure in `StopCaptureIcmp`.

Take a concrete IPv4 pair. The request is stamped 12:59:59.990, which gives 59 × 60 + 59.99 = 3599.99. The reply is stamped 13:00:00.015, which gives 0 × 60 + 0.015 = 0.015. Today `timeresultcacu` is 0.015 − 3599.99 = −3599.975. That fails `0 < timeresultcacu`, so nothing is logged and nothing is summed. With a packet count of 10 and nine other good replies, the summary reports 10% loss when no packet was lost. Midnight behaves the same way, because 23:59 and 00:00 differ by the same minute wrap.

One fix the code invites is to fold the hour in as well, as hours × 3600. That still breaks at midnight, so it would need its own day wrap. It also pushes the float values toward 86400, where a float's step is several milliseconds, too coarse for delays reported in milliseconds. The present scale stays below 3600, where the step is about a quarter of a millisecond, and it already serves the results well.

I keep the minutes-and-seconds scale and undo the wrap after the subtraction. Both stamps lie in [0, 3600), so any difference lies strictly between −3600 and 3600. A negative difference can only mean the reply's clock has wrapped past the request's, so adding 3600 once gives the true elapsed time. In the example, −3599.975 + 3600 = 0.025, or 25 ms. That passes the (0, 2] check, gets logged, adds to `sumTimeResponse`, and takes part in min, max and jitter like any other reply. The same example in the fixed code reports 0% loss.

The existing range check still does its job after the correction. A pair whose wrapped difference lands above 2 seconds is still dropped, as are late or stale replies today. A difference of exactly 0 is not negative, so it is left alone and still rejected by `0 < timeresultcacu`. A slightly negative difference from odd stamp ordering becomes nearly 3600 and is also rejected. The correction therefore admits only pairs that genuinely straddle a wrap, plus anything a full hour old that would fall inside the window. With tcpdump's monotonic stamps and a map keyed by sequence, the second case is practically impossible.

The wrap affects both families, and the IPv6 parser copies the IPv4 time arithmetic. So the correction goes into `caculatorPacket` and `caculatorPacketIp6` alike, right after `timerequest.remove(sequence)`. Removing the entry first stays as it is, since each request should still be paired at most once. The two comments that describe the hour-boundary loss become false. I rewrite them to say that the time wraps hourly and that the reply side undoes it. Request counting, identifier locking and the summary in `StopCaptureIcmp` need no change, because only a reply's round trip is computed differently. The constructor and `StopCaptureIcmp` keep their signatures, so the delay tool that builds a `Capture` and reads the `KQDelay` works as before.

A test should feed `caculatorPacket` a request line stamped 12:59:59.990 and a reply line stamped 13:00:00.015 with matching id and sequence 1. It should then expect one accepted reply with a round trip near 25 ms in `StopCaptureIcmp`, allowing float tolerance. It should also check that 23:59:59.990 against 00:00:00.015 gives the same result, and that a pair such as 12:59:58.000 against 13:00:01.000 gives 3 seconds and is still rejected. The same cases should run through `caculatorPacketIp6` with lines in its field layout. An ordinary pair within one hour should give the same figures as today.

@@ -248,8 +248,8 @@
         String id=arrayResultPakage[9].replace(",","").trim();
         String[] listTime=arrayResultPakage[0].split(":");
         // Keeps only minutes and seconds, so 12:34:56.789012 becomes 56.789012 + 34 × 60 =
-        // 2096.789 s. A pair that crosses an hour boundary gives a difference outside (0, 2] and
-        // is dropped.
+        // 2096.789 s. The value falls back to 0 at every full hour; the reply side below undoes
+        // that wrap for a pair that crosses an hour boundary.
         float TimeResult=Float.parseFloat(listTime[listTime.length-1])+Float.parseFloat(listTime[1])*60;
         // The id is locked from the first sequence-1 packet seen, request or reply. Lines before
         // it compare against "0" and are ignored.
@@ -274,6 +274,13 @@
                     float timeresultcacu=0;
                     timeresultcacu=TimeResult-timerequest.get(sequence);
                     timerequest.remove(sequence);
+                    // A request stamped just before a full hour and its reply just after it give a
+                    // negative difference, since the minutes fall back from 59 to 0. Both times lie
+                    // below 3600, so adding one hour restores the real round trip.
+                    if(timeresultcacu<0)
+                    {
+                        timeresultcacu+=3600;
+                    }
                     float resultPreJitter=0;
                     // Only round trips above 0 and up to 2 seconds count. A reply outside that
                     // range has already removed its request entry, so it is left out of sumReply
@@ -362,7 +369,8 @@
         String sequence=arrayResultPakage[9].replace(",","").trim();
         String id=arrayResultPakage[1].replace(",","").trim();
         String[] listTime=arrayResultPakage[0].split(":");
-        // Same minutes-and-seconds time as the IPv4 parser, with the same hour-boundary effect.
+        // Same minutes-and-seconds time as the IPv4 parser. It wraps to 0 every hour, and the
+        // reply side below undoes that wrap in the same way.
         float TimeResult=Float.parseFloat(listTime[listTime.length-1])+Float.parseFloat(listTime[1])*60;
         if(this.identifier.equals(id))
         {
@@ -377,6 +385,12 @@
                     float timeresultcacu=0;
                     timeresultcacu=TimeResult-timerequest.get(sequence);
                     timerequest.remove(sequence);
+                    // A pair that crosses an hour boundary gives a negative difference; one hour
+                    // puts it back on the same scale.
+                    if(timeresultcacu<0)
+                    {
+                        timeresultcacu+=3600;
+                    }
                     float resultPreJitter=0;
                     if((0 < timeresultcacu) && (timeresultcacu<= 2))
                     {
